Every caller of the exchange record list has to turn this bean's text back into usable values on its own. The product count comes as a string that must be parsed, and may be missing or malformed. Each button flag must be compared against "1", and the button object itself may be absent. The adapters are likely to repeat this work and get it slightly wrong. Rows and their buttons should answer these questions directly. A row should give a product count that never throws, and yes-or-no answers for each of its three buttons, treating anything unexpected as hidden.

This bean is a plain data holder for one page of points exchanges. Every scalar on a row is a String: `product_num`, `total_integral`, `create_at`, and the three button flags in `ButtonBean`. The comments say so outright. One warns that the product count "is text, not an int, so parse it before use". Another says that comparing with `"1".equals(flag)` lets a null flag count as hidden. That advice is correct, but it is advice, not behaviour. Each place that renders a row has to remember it and apply it the same way.

The main consumer is the record adapter. Its `convert` receives a `ListBean` and probably sets button visibility and a count label from these fields. Today the only way to do that is to reach through `getButton()`, which can be null if the server omits the object. Then the caller compares raw strings, and for the count it calls `Integer.parseInt` on `getProduct_num()`. That call throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. A single odd row from the server could bring down the list rendering.

I want the bean to own these interpretations, because the meaning of the wire values is this file's business. I am adding methods, not changing fields. The existing getters and setters stay exactly as they are. The fragment and the test read `getList()`, `isHas_more()`, `getOrder_no()` and `getStatus_desc()`, and all of those are untouched. Nothing about how the JSON maps onto the fields changes.

For the buttons, `ButtonBean` gets a public constant for the shown value, `SHOWN = "1"`. It also gets a private static helper that does `SHOWN.equals(flag)`, plus one method per flag: `showsViewExpress()`, `showsReminder()` and `showsConfirmReceived()`. `ListBean` gets methods with the same three names, each returning false when `button` is null and otherwise delegating. A caller holding a row never has to touch `getButton()` just to decide visibility. Keeping the names identical on both levels means the adapter can use whichever object it holds without learning two vocabularies.

I deliberately avoid the `get` and `is` prefixes for these new methods. This is a JSON bean. Some JSON libraries discover properties through accessor names, and a new `isX` or `getX` could start appearing as an extra property on serialisation. The `shows` and `productCount` names sidestep that. The static helper cannot be mistaken for a property either. So the stored and transmitted shape of the bean stays what the server and any cached data expect.

For the count, `productCount()` returns an int. If `product_num` is non-null, it trims it and tries `Integer.parseInt`. A non-negative result is returned as is. A negative number or a `NumberFormatException` falls through. The fallback is the size of `products` if that list is set, and 0 otherwise. The fallback is reasonable because `products` is the actual list of items in the exchange, so its size is the best available stand-in when the declared count is unusable.

I considered making `product_num` an int field instead. That would change the field type the deserializer fills. It would break the public `getProduct_num()` signature that other code may depend on, and it would turn a malformed value into a parse failure for the whole page. Changing the type would also fight the file's stated convention that every scalar is text. A derived accessor keeps the raw value available and adds a safe typed view.

Some examples. With `product_num` = "3", the present code gives "3" and the caller's `Integer.parseInt` gives 3. The new `productCount()` also gives 3. With `product_num` = " 2 ", `Integer.parseInt(" 2 ")` throws today. The new method trims first and returns 2. With `product_num` null and `products` holding two entries, a caller parsing today throws, while the new method returns 2. With both null it returns 0. With "-1" it ignores the negative value and returns the products size or 0.

For buttons: a row whose `button` has `view_express_btn` = "1" gives `showsViewExpress()` true on both the row and the button. If that flag is "0", null, or something unexpected like "true", the answer is false. That matches the rule the comment already describes, where only exactly "1" means shown. A row whose `button` is null gives false from all three row-level methods instead of a NullPointerException. I do not trim the flags. The existing comment defines shown as equal to "1", and I do not want to widen that meaning here.

Several comments have to follow the code. The header paragraph should mention that rows and buttons now offer typed readings. The class Javadoc, which says flags are "1" when shown, should point to the `shows` methods. The `product_num` field comment must stop telling callers to parse it themselves and refer them to `productCount()`. The `ButtonBean` Javadoc should describe the helpers rather than only recommending a comparison style. The remark that these flags differ from the detail bean's buttons, which are not strings, still holds and stays.

`ProductsBean` is unaffected. It still only extends `ExchangeConfirmBean`, and the product adapter keeps working on it unchanged. I am not adding equivalent helpers for `total_integral`. It is displayed rather than computed with as far as I can tell, so parsing it would be speculative.

A test should pin down each branch of `productCount()`. A plain number should return itself, and a padded number should be trimmed. Null should fall back to the products size, non-numeric text should too, and a negative number should fall back in the same way. A null `product_num` with null `products` should give 0. For buttons, tests should show "1" as true and "0", null and other text as false for each of the three flags. They should also cover the row-level methods with a null `button`. The existing assertions on `getOrder_no()` and `getStatus_desc()` should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Models one page of the points-exchange record list: the rows, plus has_more, which tells whether
  * another page follows. Each row carries an id, order number, creation time, status description,
  * product count, total points, its button flags and its products. Every scalar value is text, and
- * products reuse ExchangeConfirmBean just as in the detail bean.
+ * products reuse ExchangeConfirmBean just as in the detail bean. Rows and buttons also offer typed
+ * readings of that text: a parsed product count and null-safe checks for each button.
  */
 package com.melnoria.app.businessmodule.minemodule.integral.beans;
 
 import java.util.List;
 
 /**
- * A page of points exchanges; the button flags are "1" when shown.
+ * A page of points exchanges; the button flags are "1" when shown, which the shows* methods on
+ * ListBean and ButtonBean test for.
  */
 public class ExchangeRecordListBean {
 
@@ -47,7 +49,8 @@
         private String create_at;
         private String status_desc;
         /**
-         * The product count is text, not an int, so parse it before use.
+         * The product count is text, not an int; productCount() parses it, falling back to the
+         * size of products when the text is unusable.
          */
         private String product_num;
         private String total_integral;
@@ -119,10 +122,55 @@
         }
 
         /**
-         * Unlike ExchangeDetailBean.ButtonBean, these flags are strings. Comparing with
-         * "1".equals(flag) lets a null flag count as hidden instead of throwing.
+         * Parses product_num after trimming it. When the text is null, not a whole number or
+         * negative, returns the size of products instead, or 0 when products is null too.
+         */
+        public int productCount() {
+            if (product_num != null) {
+                try {
+                    int count = Integer.parseInt(product_num.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the products list below
+                }
+            }
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * False when button is null; otherwise the button's own view_express_btn flag.
+         */
+        public boolean showsViewExpress() {
+            return button != null && button.showsViewExpress();
+        }
+
+        /**
+         * False when button is null; otherwise the button's own reminder_btn flag.
+         */
+        public boolean showsReminder() {
+            return button != null && button.showsReminder();
+        }
+
+        /**
+         * False when button is null; otherwise the button's own confirm_received flag.
+         */
+        public boolean showsConfirmReceived() {
+            return button != null && button.showsConfirmReceived();
+        }
+
+        /**
+         * Unlike ExchangeDetailBean.ButtonBean, these flags are strings. The shows* methods
+         * compare each flag with SHOWN, so a null or unexpected flag counts as hidden instead
+         * of throwing.
          */
         public static class ButtonBean {
+            /**
+             * The value a flag carries when its button is shown.
+             */
+            public static final String SHOWN = "1";
+
             private String view_express_btn;
             private String reminder_btn;
             private String confirm_received;
@@ -150,6 +198,22 @@
             public void setConfirm_received(String confirm_received) {
                 this.confirm_received = confirm_received;
             }
+
+            public boolean showsViewExpress() {
+                return shown(view_express_btn);
+            }
+
+            public boolean showsReminder() {
+                return shown(reminder_btn);
+            }
+
+            public boolean showsConfirmReceived() {
+                return shown(confirm_received);
+            }
+
+            private static boolean shown(String flag) {
+                return SHOWN.equals(flag);
+            }
         }
 
         /**
